The player's chosen language is lost whenever the app process restarts, because the application always starts in English. A language picked through the application should be remembered across restarts and restored at startup, with English still used when nothing has been chosen yet.

Today `onCreate` unconditionally sets `appLanguage = "en"`. `setAppLanguage` only assigns the field, and its own comment admits that `onCreate` resets the value on each process start. So whenever Android kills the process, the player is put back on English, even though the choice was made on purpose.

The application object is the natural owner of this value. It already holds `appLanguage`, and it is a `Context`, so it can use `getSharedPreferences` directly. That needs no new dependency, and the call can be chained so no import is required. I prefer this to persisting the language from the screens that call `setAppLanguage`. That would spread the storage key around, and every caller would have to remember to save. Keeping the read in `onCreate` and the write in the setter means callers keep using the same two methods, with unchanged signatures, and the getter still returns a plain string. The preference file name, key and the `"en"` default become private constants. The file and key are new, so nothing a server or existing saved data relies on changes.

There are a few edge cases. On a fresh install the key is missing, so `getString` falls back to `"en"`, exactly as before. `setAppLanguage(null)` still sets the field to null for the running process. In `SharedPreferences`, `putString` with null removes the key, so the next start falls back to `"en"` rather than to null. I write with `apply()` so the setter never waits on disk. The read in `onCreate` is a one-time load at startup. The setter's comment is now false and has to be rewritten to describe the saving behaviour.

Concretely: today, calling `setAppLanguage("de")` and then restarting the process gives `getAppLanguage()` == `"en"`. With the new lines the same sequence gives `"de"`. With no prior call, both versions give `"en"`. A test should check that round trip: a value set, then a new application instance created, then the same value read. It should also check that after `setAppLanguage(null)` a restart yields `"en"`.

@@ -74,8 +74,9 @@
 	    FontsOverride.setDefaultFont(getApplicationContext(), MONOSPACE, TRAJAN_PRO_REGULAR);
 	    FontsOverride.setDefaultFont(getApplicationContext(), SERIF, TREBUCHET_TTF);
 
-        //by default the selected language is "English"
-        appLanguage = "en";
+        // restores the language chosen in an earlier session, "English" when none was saved
+        appLanguage = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE)
+                .getString(APP_LANGUAGE_KEY, DEFAULT_APP_LANGUAGE);
 
 	}
 
@@ -149,13 +150,20 @@
 		Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String APP_PREFERENCES = "DravaNexAppPreferences";
+	private static final String APP_LANGUAGE_KEY = "appLanguage";
+	private static final String DEFAULT_APP_LANGUAGE = "en";
+
 	public String getAppLanguage() {
 		return appLanguage;
 	}
 
 	public void setAppLanguage(String appLanguage) {
-		// Only stores the value, and onCreate resets it to "en" at each process start.
+		// Stores the value for this process and saves it, so the next onCreate restores it.
+		// A null value clears the saved entry, and the next start falls back to "en".
 		this.appLanguage = appLanguage;
+		getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(APP_LANGUAGE_KEY, appLanguage).apply();
 	}
 
 	public ImageUtil getImageUtil() {
